A room light can be forced on or off with setSelected, but the selection can never be taken back. Once it is set, every later update at or below the dark luminance limit uses the selected value and ignores darkness, sleep hours and visits. A UI that lets the user pick a room and then release it has no way to hand the light back to the automatic rules, short of building a new RoomLight. Releasing the selection should be possible, and callers should be able to ask whether a selection is active and what it is.

Today setSelected sets myIsSelectionSet to true and stores mySelected, then calls update. Nothing ever sets myIsSelectionSet back to false. Its own comment says so: "Once set, the selection stays in force for every later update." In update, the branch guarded by myIsSelectionSet && luminance <= MAX_DARK_LUMINANCE replaces isOn with mySelected and also dispatches onSwitch on every such pass, even when nothing changed. So once any caller selects a room, that room's light stops following the house for good while the house is at or below 0.7 luminance. It also keeps firing onSwitch on every update in that range.

The gap is only the missing way out. The override itself, the luminance limit and the extra dispatch are deliberate and documented, so I leave them alone. I want a public clearSelection that drops the flag and recomputes, plus two small read accessors so a caller can show or test the selection state without keeping its own copy.

Another route would be a setSelected overload that takes a "none" value, for example a Boolean with null meaning cleared. That changes the meaning of an existing call shape and reads poorly. A separate clearSelection states the intent, and setSelected(boolean) keeps behaving exactly as it does now. I also considered letting clearSelection skip update and leave the light as it is until the next tick. But setSelected recomputes at once, and the release should be symmetric, so the light drops back to the automatic answer straight away and onSwitch fires if that answer differs.

clearSelection also resets mySelected to false, so isSelected does not report a stale value after release. When no selection is set it returns early. A stray call does not trigger an update, and so does not trigger the range checks that log errors or a possible dispatch. After clearing, update runs its normal path. isOn comes from myDark, mySleep, myVisited and debugOn. The selection branch is skipped, so the unconditional dispatch stops as well. updateVisitedTimer still runs at the end of update as before. The visited timer never depended on the selection, so clearing needs nothing extra there.

Take the setup where timeSleep is 23, timeWake is 7, time is 20, and assume the house luminance is 0.3. That is below luminanceDark 0.5, so the room is dark and awake, myVisited is true and update turns the light on. setSelected(false) then gives isOn false. onSwitch fires once from the selection branch and once for the change, and on becomes false. Today it stays false for every later update at that luminance, whatever time does. With the new method, clearSelection gives isOn = true again. The selection branch is skipped, so onSwitch fires exactly once, for the change back to on.

At a luminance above 0.7, say 0.8, the selection is already ignored by update. Clearing it then only resets the flag and mySelected before update recomputes. The recomputed isOn is the same as before, so no dispatch happens. This matches the current rule that selection matters only at or below MAX_DARK_LUMINANCE.

Three comments become false and need mending: the class header, which describes setSelected as the only control over selection; the note in update that says a selection overrides the other inputs; and the "Once set" comment in setSelected. Each should say the override lasts until clearSelection. I also document myIsSelectionSet so its lifecycle is clear next to the field. No existing caller changes behaviour: setSelected, update, on and onSwitch all work as before when clearSelection is never called.

A test should pin down several things. After setSelected(false) and then clearSelection(), on matches what a plain update would give, and onSwitch fires once for that change. isSelectionSet is false and isSelected is false afterwards. A second clearSelection dispatches nothing. While a selection is set, isSelectionSet and isSelected reflect the last setSelected call. Later updates after clearing no longer dispatch when nothing changed.

@@ -3,8 +3,9 @@
  * visited state and a manual selection, and dispatches onSwitch when the result changes. update
  * recomputes everything. setVisitedStyle starts a random timer on the house ticker's scheduler
  * that flips the visited state and calls update again. setSelected overrides the result while
- * luminance is at most MAX_DARK_LUMINANCE. The time fields are hours from 0 to 24; values outside
- * that range are only logged.
+ * luminance is at most MAX_DARK_LUMINANCE, until clearSelection hands control back to the
+ * automatic rules. The time fields are hours from 0 to 24; values outside that range are only
+ * logged.
  */
 package yo.lib.town.house;
 
@@ -36,6 +37,10 @@
     private long myVisitedSwitchMs = -1;
     private DelayedTask myVisitedSwitchEvent = null;
     private boolean mySelected = false;
+    /**
+     * True from setSelected until clearSelection; while true, mySelected decides the light at or
+     * below MAX_DARK_LUMINANCE.
+     */
     private boolean myIsSelectionSet = false;
 
     public RoomLight (Room room) {
@@ -54,7 +59,8 @@
 		boolean isOn = myDark && !mySleep && myVisited;
         if (debugOn) isOn = true;
         // A selection overrides darkness, sleep, visits and debugOn at or below 0.7 luminance, and
-        // it dispatches onSwitch on every such update even when nothing changed.
+        // it dispatches onSwitch on every such update even when nothing changed. Both stop once
+        // clearSelection is called.
         if (myIsSelectionSet && luminance <= MAX_DARK_LUMINANCE) {
             isOn = mySelected;
             onSwitch.dispatch(null);
@@ -120,10 +126,32 @@
     }
 
     public void setSelected(boolean selected) {
-        // Once set, the selection stays in force for every later update.
+        // The selection stays in force for every later update until clearSelection is called.
         myIsSelectionSet = true;
         mySelected = selected;
         update();
+    }
+
+    /**
+     * Drops a selection made with setSelected so that darkness, sleep hours, visits and debugOn
+     * decide again, and recomputes the light at once. Does nothing when no selection is set.
+     */
+    public void clearSelection() {
+        if (!myIsSelectionSet) return;
+        myIsSelectionSet = false;
+        mySelected = false;
+        update();
+    }
+
+    public boolean isSelectionSet() {
+        return myIsSelectionSet;
+    }
+
+    /**
+     * The value last passed to setSelected, or false when no selection is set.
+     */
+    public boolean isSelected() {
+        return mySelected;
     }
 
     public boolean isDark() {
